The goods form accepts a stock lower limit that is larger than the upper limit, so a simple typo or two swapped fields gives an item a range that no stock count can satisfy. When both limits are filled in and contradict each other, saving should be refused with a short message, and the form should stay open for correction. Leaving either limit blank must still be allowed.

The finish handler copies the text of `text_kucunshangxian` and `text_kucunxiaxian` straight into the `Stds` through `setStock_up` and `setStock_low`. Nothing at that point compares the two values. With 10 typed as the upper limit and 50 as the lower, the object carries exactly that pair, and every possible stock level is then either below the minimum or above the maximum. The server may reject such a pair, but I would have to check that. Even if it does, the form is the better place to say which two fields disagree.

I want the comparison to happen where the two values are read, before they reach the setters. The handler can leave at that point, because the `Stds` being filled is a local object and dropping it costs nothing. The text fields are not touched, so the user corrects one number and taps again. Swapping the values silently would be another option, but I can't know whether the fields were exchanged or one digit was mistyped, so a message is more honest.

The comparison has to be numeric. As strings, "100" sorts before "20", so an upper limit of 100 with a lower limit of 20 would look reversed although it is fine. I parse both with `Double.parseDouble`, since I don't want to assume that quantities are always whole numbers. That call throws `NumberFormatException` for an empty string, and I use this: if either text is not a number, there is nothing to compare and the check does not object. An upper limit left blank with a lower limit of 5 therefore goes into the setters as it does today. Text that is not a number also passes through unchanged, because judging the format of a field is a separate question.

Equal limits are accepted: 10 and 10 describes a fixed target level and is not a contradiction, so only a strictly greater lower limit is refused. For 10 and 50, the present lines store both values; with the check, the user sees 库存下限不能大于库存上限。 and the handler returns. One case deserves a look: an upper limit of 0 with a lower limit of 5 is refused as well. If some existing data uses 0 to mean no upper limit, editing such an item would require clearing that field first. I treat 0 as an ordinary number, since nothing in these lines gives it another meaning.

The goods list opens this screen both for editing and for adding, and the rule should probably be the same for both, so I don't make it depend on `isedit`. I put the comparison in a small static method that takes the two texts, which keeps the handler readable. A test should pin down the refusal for 10 and 50, acceptance of 100 and 20 to guard against string ordering, acceptance of equal values, and acceptance when either field is blank. It should also confirm that a refused save leaves the form open with the typed values in place.

@@ -435,6 +435,21 @@
 		orderListDialog("选择单位", true);
 	}
 
+	/**
+	 * Tells whether the lower stock limit is greater than the upper one. Equal limits are fine. A
+	 * limit that is blank or not a number counts as not set, so there is nothing to compare.
+	 */
+	private static boolean isLimitReversed(String shangxian, String xiaxian) {
+		try {
+			// Compared as numbers, because as text "100" would sort before "20".
+			double up = Double.parseDouble(shangxian);
+			double low = Double.parseDouble(xiaxian);
+			return low > up;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -474,8 +489,17 @@
 					stds.setCla_id(claid);
 					stds.setUnit_id(unitid);
 					stds.setBarcode(text_tiaoma.getText().toString());
-					stds.setStock_up(text_kucunshangxian.getText().toString());
-					stds.setStock_low(text_kucunxiaxian.getText().toString());
+					String shangxian = text_kucunshangxian.getText().toString();
+					String xiaxian = text_kucunxiaxian.getText().toString();
+					// Nothing is sent while the limits contradict each other; the form stays open
+					// with the typed values.
+					if (isLimitReversed(shangxian, xiaxian)) {
+						Toast.makeText(getApplicationContext(), "库存下限不能大于库存上限。",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					stds.setStock_up(shangxian);
+					stds.setStock_low(xiaxian);
 					stds.setIn_price(text_rukujine.getText().toString());
 					stds.setOut_price(text_chukujine.getText().toString());
 					stds.setImagepath(imagepath);
